On the place search screen, tapping to switch between departure and arrival changes the side, but the title keeps showing the old one until another place list arrives. The user cannot tell which side they are choosing for. The switch is also forgotten when the screen is recreated, for example on rotation: it falls back to the side it was opened with.

The title should name the new side as soon as it is switched, even if it was saying that no places were found, and the switched side should survive recreation. Opening the screen should work as before.

The side being edited lives in position, where 0 means "from" and anything else means "to". The click handler flips that number for two view ids and does nothing more. The title is written in only two situations: once during onCreate, and again each time the place list is delivered to the observer. Nothing connects the flip to the title, and the comment above the observer admits it: a toggled position shows up only when the next list arrives.

That gap matters because the tap gives no feedback. Someone who opens the screen for departure and taps to switch still reads the "from" text, so the natural reaction is to tap again, which silently flips the side back. The click handler elsewhere in the program casts its listener to FlightPlaceActivity, so it probably reads position from the activity when a place is picked. If so, a stale title can lead to a place being stored on the wrong side.

The second half of the problem is in the first lines of onCreate. The position is always taken from the intent extra, and the savedInstanceState argument goes to super and is not consulted for the side. A recreated activity receives the same intent, so the switch is lost and the title returns to the side the screen was opened with. Making the title react immediately without fixing this would only make the loss more noticeable, so I treat both as one piece of work: a switched side has to be visible and has to last.

For the title, I want one small function that writes the text for the current position, called from onCreate, from the observer and from the switch. The from/to choice currently stands twice, once as an if/else over two statements and once inside a getString call. Adding a third copy in the click handler would work, but the three could drift apart. The two click branches do the same flip, so they can share one branch that calls a switching function, which flips and then refreshes the title.

I considered putting a custom setter on position so that any assignment refreshes the title. It is tempting, but onCreate assigns position before the binding exists, so the setter would need a guard for an uninitialised lateinit property. The property is also public, and other code assigning it would suddenly trigger view work. An explicit call at the moment of switching keeps position a plain variable with the same name and type. Asking the view model for a fresh list after each tap is another route, but it would spend a search just to redraw a label.

The case that needs a decision is the "no places" message, which shares the title view. If a search for "zzz" returns an empty list, the title shows that message. Recomputing the title by the observer's rule on a tap would produce the same message again, and the tap would once more look dead. So a switch always shows the side, and the message gives way to it. When the next list arrives, the observer's condition is evaluated as today, so another fruitless search brings the message back.

For recreation, I store position in onSaveInstanceState and read it back right after the intent extra, using the extra's value as the fallback. The order matters: the restored number must be in place before the first title is written and before the observer is registered, since a list already held would then be titled with the right side. Storing the number itself, not a from/to flag, keeps an unusual starting value such as 5 intact. The key is specific to this screen so that it is unlikely to collide with anything the base class may save.

Take a screen opened with position 0. Under the present lines the title is the "from" string; a tap makes position 1 while the title stays on "from", and after a recreation position is 0 again. Under the new lines the tap sets position to 1 and the title to the "to" string at once, and the recreated screen reads 1 from its saved state and starts with "to". With an opening value of 5, the title is "to" both before and after, and a tap still yields 0, now with "from" shown immediately.

First launches stay as they are. HomeFragment starts this activity through an ordinary intent, there is no saved state at that point, and position is read from the extra with the same default. The item position and the flight model still come from the intent alone, since tapping does not alter them. The comment about the late title stops being true and has to be rewritten, and the description at the top of the file should mention that the side can be switched and is kept.

A test should open the screen with position 0, click the view with id textView12, and check that the title changes without any new list being delivered. It should then recreate the activity and check that both position and the title still say "to". A second case should produce an empty result for a non-empty query, switch, and expect the side in place of the message, then deliver another empty list and expect the message again. Whether the manifest lets rotation recreate this activity still has to be checked, but recreating it explicitly in the test covers the behaviour either way.

@@ -2,7 +2,8 @@
  * Lets the user search for a departure or arrival place; position 0 means the "from" side and any
  * other value the "to" side. Text typed into the search field is forwarded to
  * FlightPlaceViewModel. Its place list feeds PlaceAdapter and also sets the title text. Before any
- * search, the list holds the stored recent searches.
+ * search, the list holds the stored recent searches. The user can switch sides by tapping; the title
+ * follows at once, and the switched side is kept when the activity is recreated.
  */
 package com.galsabex.lastminuteflights.ui.flightplace
 
@@ -36,14 +37,17 @@
         // Missing extras keep the defaults: position 0, item position -1 and a null flightModel.
         // flightModel is also null when the extra is not a FlightModel.
         position = intent.getIntExtra("position", position)
+        // A recreated activity gets the same intent again, so a side saved before that wins.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position)
+        }
         itemPosition = intent.getIntExtra("itemposition", itemPosition)
         flightModel = intent.getSerializableExtra("data") as? FlightModel
         binding = DataBindingUtil.setContentView(this, R.layout.activity_flight_place)
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = this
 
-        if (position == 0) binding.emptyText.text = getString(R.string.from)
-        else binding.emptyText.text = getString(R.string.to)
+        showSide()
 
         placeAdapter = PlaceAdapter(this)
         binding.placesList.adapter = placeAdapter
@@ -57,26 +61,21 @@
             viewModel.eventFlow.collect { }
         }
 
-        // The title is recomputed on every emission, so a position toggled through onClick shows
-        // up only when the next list arrives.
+        // The title is recomputed on every emission. Between emissions, switchSide keeps it in step
+        // with the position.
         viewModel.placeListData.observe(this) {
             placeAdapter.setData(it)
-            // A search that finds nothing says so in the title.
+            // A search that finds nothing says so in the title, until the side is switched or
+            // another list arrives.
             if (it.isEmpty() && binding.searchInput.text.isNotEmpty()) binding.emptyText.text = getString(R.string.no_places)
-            else binding.emptyText.text = getString(if (position == 0) R.string.from else R.string.to)
+            else showSide()
         }
         binding.searchInput.requestFocus()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.textView11 -> {
-                // Toggles between 0 and 1; any other starting value becomes 0.
-                position = if (position == 0) 1 else 0
-            }
-            R.id.textView12 -> {
-                position = if (position == 0) 1 else 0
-            }
+            R.id.textView11, R.id.textView12 -> switchSide()
         }
     }
 
@@ -88,4 +87,27 @@
     }
 
     override fun afterTextChanged(s: Editable?) = Unit
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only holds the side the screen was opened for, not a later switch.
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    // Toggles between 0 and 1; any other starting value becomes 0. The new side is shown at once,
+    // even in place of the message that a search found nothing, so that a tap is never silent.
+    private fun switchSide() {
+        position = if (position == 0) 1 else 0
+        showSide()
+    }
+
+    // Puts the side that the current position stands for into the title.
+    private fun showSide() {
+        binding.emptyText.text = getString(if (position == 0) R.string.from else R.string.to)
+    }
+
+    private companion object {
+        // Key of the current position in the saved instance state.
+        const val STATE_POSITION = "flight_place_position"
+    }
 }
